Every disco ball drawn by the renderer reads and advances one shared animation step. With several balls on screen, each one speeds up the others and they all show the same pattern. Each ball should keep its own step, so its lights move at its own speed.

Today `count` is a plain field of the renderer, and the comment in `a()` says so. Every disco ball drawn through that one renderer reads the same step and adds its own `speed / frameRate` to it. Take two balls, both at speed 100, with a frame rate of 50. Each call adds 2, so the shared step grows by 4 per frame instead of 2, and the second ball drawn always sits 2 steps ahead of the first. Balls with different speeds make it worse, because every ball's lights move at the sum of all the speeds. The wrap check compares against whichever ball was drawn last. A ball with a smaller `resolution` can then be handed a step beyond its own arrays.

I want to keep `count` as the field that `renderTileEntityDiscoLightAt` reads. That method is also called directly with a ball and light index, so changing how it finds the step would reach past this task. Instead, `a()` loads the step stored for the ball it is drawing into `count`, draws, advances and wraps as now, then stores the result back. The store is a `WeakHashMap` keyed by the tile entity, so a ball that is broken or unloaded drops out without cleanup code. This probably relies on `TileEntityDiscoBall` keeping identity equality, which still has to be checked. Adding a field to the tile entity would also work, but the step is purely client-side animation state, and the renderer already owns it.

On load, a ball with no stored step starts at 0. A stored step at or above that ball's current `resolution` also drops to 0, so a changed resolution cannot index past the path arrays. After this change, the two speed-100 balls at frame rate 50 each move 2 steps per frame and loop their 300 steps in 150 frames independently. When `frameRate` is 0, a ball's step stays where it was, as it does today.

A test should draw two balls with different speeds through `a()` and check that each ball's step advances only by its own speed. It should also check that a ball whose stored step exceeds its resolution restarts at 0.

@@ -9,7 +9,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import torvavan.disco.TileEntityDiscoBall;
 
@@ -25,8 +27,10 @@
 @SideOnly(Side.CLIENT)
 public class RenderDiscoLight extends bje 
 {
-    /** The current animation step along the precomputed light paths */
+    /** The animation step of the disco ball being drawn, along its precomputed light paths */
     float count                                   = 0;
+    /** The animation step kept for each disco ball between calls, so balls animate independently */
+    private final Map<TileEntityDiscoBall, Float> stepCounts = new WeakHashMap<TileEntityDiscoBall, Float>();
     /**
      * Integer parsed on each call from the text before the first space in atv.w().E; a value of
      * zero leaves count unchanged.
@@ -114,15 +118,19 @@
         // line throws.
         frameRate = Integer.parseInt(atv.w().E.substring(0, atv.w().E.indexOf(' ')));
 	    // The casts rely on ClientProxy binding this renderer only to TileEntityDiscoBall.
+	    // Each ball starts from its own stored step; a new ball, or one whose step no longer
+	    // fits its resolution, starts at 0.
+	    Float storedCount = stepCounts.get(tileEntity);
+	    count = (storedCount == null || storedCount >= ((TileEntityDiscoBall)tileEntity).resolution) ? 0 : storedCount;
 	    for (int h = 0; h < ((TileEntityDiscoBall)tileEntity).height; h++) {
 			for (int i = 0; i < ((TileEntityDiscoBall)tileEntity).lightsPerRow; i++) {
 		    	this.renderTileEntityDiscoLightAt((TileEntityDiscoBall)tileEntity, x, y, z, partialTicks, i, h);
 			}
 		}
 	    if (frameRate != 0) {
-	    		// count is a field of this single renderer, so every disco ball drawn with it
-	    		// reads and advances the same step. E.g. speed 100 at a frame rate of 50 gives 2
-	    		// steps per call, so 300 steps loop in 150 calls.
+	    		// count holds only this ball's step, so other disco balls do not advance it.
+	    		// E.g. speed 100 at a frame rate of 50 gives 2 steps per call, so 300 steps
+	    		// loop in 150 calls.
 	    		count += (float)((TileEntityDiscoBall)tileEntity).speed / frameRate;
 	    }
 	    if (count >= ((TileEntityDiscoBall)tileEntity).resolution) {
@@ -130,5 +138,6 @@
 	    		// resolution for the next lookup.
 	    		count = 0;
 	    }
+	    stepCounts.put((TileEntityDiscoBall)tileEntity, count);
 	}
 }
